Several services can be taken from ServiceFactory both bare and inside a wrapper, such as ValidateOtpService and OtpVerifyUseCase. The two routes never meet, because the wrapper's factory always builds its own service. A caller that already holds the bare service must either accept a second instance or call the wrapper's constructor and bypass the factory.

For every service the companion hands out bare, the existing wrapper factory should also accept the caller's instance and wrap exactly that one. Calls without arguments must behave as today. The header comment should say which bare service belongs to which wrapper.

ServiceFactory is a companion full of functions that construct a service and pass it to a wrapper. The header states the rule that matters here: nothing is cached, so every call constructs fresh objects, and a caller that needs one shared instance must keep the result itself. That rule works while a caller needs only one object from the factory. It stops working when the caller needs two objects that should stand on the same service.

That situation arises for every service that is available in two forms. The comment on createOtpVerifyUseCase says that createValidateOtpService returns the bare ValidateOtpService without the wrapper, and the comments on the net bank, account card and source of fund factories describe the same arrangement. A caller can keep the bare service, as the header advises, but the wrapper's factory gives it no way to hand that service back in.

The cause is that the service construction is written inside the factory expression. createOtpVerifyUseCase takes no parameter and evaluates OtpVerifyUseCase(ValidateOtpService()), so the inner object is created and hidden in one step. The caller can still write OtpVerifyUseCase(service) itself, but then construction of the use case moves out of the class whose job it is, and a later change to how the wrapper is built has one more place to reach.

The file already has an answer to this. The header says that a few factories take the service as a parameter so that the caller decides which instance gets wrapped. I want the same choice for the wrappers whose service is also handed out bare. There are nine of them: the OTP verification, net bank login, account card, source of fund, OTP request, source of fund list, any-ID registration, benefit statement and colour sequence wrappers.

I add a second function of the same name to each of the nine, with one parameter called api, whose type is exactly the service class that the factory constructs today. That type is safe, because the present expression already passes an instance of that class to the same constructor. The return type is unchanged, so a caller receives the same kind of wrapper from either form.

The form without arguments then delegates to the new one. createOtpRequestUseCase() becomes createOtpRequestUseCase(OtpRequestService()), and only the form with a parameter calls the OtpRequestUseCase constructor. This leaves one place per wrapper where the constructor is invoked. Overload resolution depends on the number of arguments, so the call inside the form without arguments cannot resolve to itself, and there is no recursion.

A default value on a single function would be shorter, and ordinary calls would still compile. I prefer two functions because the form without arguments keeps its exact signature. A reference to it can still serve where a function of no parameters is expected, whereas a single function with a default value is a function of one parameter when it is referenced. Two functions also leave room for a comment that says which bare service belongs in the second form.

Another way would be to make the factory remember the last bare service and reuse it in the wrapper. That would contradict the header's promise that nothing is cached, and it would silently connect callers that have nothing to do with each other. With an explicit argument, sharing happens only where a caller asks for it, and the rule about fresh objects stays true for everyone else.

Take a caller that stores the result of createValidateOtpService() in a variable named service. Under the present lines, createOtpVerifyUseCase() constructs a second ValidateOtpService, so service and the one inside the use case are two objects, and createOtpVerifyUseCase(service) does not compile. Under the new lines, createOtpVerifyUseCase(service) returns OtpVerifyUseCase(service), so only one ValidateOtpService is involved. createOtpVerifyUseCase() still yields a use case over a new service.

The source of fund list shows why the comments matter as much as the functions. Its wrapper is SourceOfFundListUseCase, its service is GenerateQrService, and the bare route to that service is called defaultService. Nobody would guess from those names that the three belong together. I therefore list all nine pairs in the header, with the bare route on the left and the wrapper factory on the right, and I repeat the relevant name in the comment on each new function.

Existing callers are unaffected at source level. AccountLookupPresenter calls createAccountCardUseCase(), CardDetailPresenter calls createBenefitStatementRequest() and ReceiverProfilePresenter calls createAnyIdRegistrationUseCase(), all without arguments, and those calls resolve to the same signatures with the same return types. The other call names that forward to these factories, such as provideNetbankLoginUseCase, also pass no argument, so they keep receiving a wrapper over a new service. I do not give those names a second form, because one name per wrapper is enough for the new ability.

One mix-up deserves a warning in the comments. createOtpRequestUseCase and createOtpRequestUseCase2 have almost the same name but build different types, and the second one builds a TourismCampaignRequestOTPUseCase. The parameter type settles it for the compiler, since only an OtpRequestService is accepted, but the comment should say so before somebody tries. None of the new parameters is nullable, so Kotlin callers cannot pass null where a service is expected.

Sharing also has a consequence that the caller takes on. If one of these services keeps state about a running request, then the bare service and the wrapper now see the same state. That is probably the reason to share in the first place, but whether each of the nine tolerates overlapping use still has to be checked in the service itself. The factory should not try to guard against it, and the factories that already take a parameter pass it straight to the wrapper too.

A test should pin down two things for each pair. With an argument, work done through the wrapper must reach the very object that was passed in, which probably needs a substitute service that records its calls, if the service classes allow one. Without an argument, two calls must return two different wrappers. A small compile-level check that passes the result of each bare route to its wrapper factory would also keep the nine pairs in the header honest.

@@ -3,9 +3,22 @@
  * and passing it to the wrapper's constructor. Nothing is cached: every call, alias or property
  * read constructs fresh objects, so a caller that needs one shared instance must keep the result
  * itself. Most factories create their own service. A few take it as a parameter, so the caller
- * decides which instance gets wrapped. The lower block of the companion forwards other call names
- * to these factories or to bare services. Instance exposes a few factories as properties, plus a
- * generic lookup handed to ServiceLocator.
+ * decides which instance gets wrapped. Where the companion also hands out a service bare, the
+ * factory of its wrapper comes in both forms: without arguments it builds a new service, and with
+ * an api argument it wraps the service the caller already holds. The lower block of the companion
+ * forwards other call names to these factories or to bare services. Instance exposes a few
+ * factories as properties, plus a generic lookup handed to ServiceLocator.
+ *
+ * Bare services and the factories that accept them:
+ *   createValidateOtpService()         -> createOtpVerifyUseCase(api)
+ *   createVerifyUserNetBankService()   -> createNetbankLoginUseCase(api)
+ *   createGetAccountFromCardService()  -> createAccountCardUseCase(api)
+ *   createManageSourceOfFundService()  -> createSourceOfFundUseCase(api)
+ *   createOtpRequestService()          -> createOtpRequestUseCase(api)
+ *   defaultService()                   -> createSourceOfFundListUseCase(api)
+ *   getReceiverProfileService()        -> createAnyIdRegistrationUseCase(api)
+ *   getCardDetailTransactionService()  -> createBenefitStatementRequest(api)
+ *   getColorSequenceService()          -> createColorSequenceService(api)
  */
 package android.app
 
@@ -38,7 +51,12 @@
          * Also reached as provideValidateOtpService(), while createValidateOtpService() returns
          * the bare ValidateOtpService without this wrapper.
          */
-        fun createOtpVerifyUseCase(): OtpVerifyUseCase = OtpVerifyUseCase(ValidateOtpService())
+        fun createOtpVerifyUseCase(): OtpVerifyUseCase = createOtpVerifyUseCase(ValidateOtpService())
+        /**
+         * Wraps the caller's service, such as one from createValidateOtpService(), so the bare
+         * service and the use case work on the same instance.
+         */
+        fun createOtpVerifyUseCase(api: ValidateOtpService): OtpVerifyUseCase = OtpVerifyUseCase(api)
         /**
          * ChangePinUseCase is also reached as Instance.changePinUseCase.
          */
@@ -47,12 +65,22 @@
          * Also reached as provideNetbankLoginUseCase(), while createVerifyUserNetBankService()
          * hands out the unwrapped VerifyUserNetBankService.
          */
-        fun createNetbankLoginUseCase(): NetbankLoginUseCase = NetbankLoginUseCase(VerifyUserNetBankService())
+        fun createNetbankLoginUseCase(): NetbankLoginUseCase = createNetbankLoginUseCase(VerifyUserNetBankService())
+        /**
+         * Wraps the caller's VerifyUserNetBankService instead of creating one.
+         * provideNetbankLoginUseCase() has no such form and always gets a new service.
+         */
+        fun createNetbankLoginUseCase(api: VerifyUserNetBankService): NetbankLoginUseCase = NetbankLoginUseCase(api)
         fun createCardRegistrationUseCase(): CardRegistrationUseCase = CardRegistrationUseCase(VerifyAccountCardApi())
         /**
          * createGetAccountFromCardService() returns the same kind of service, unwrapped.
          */
-        fun createAccountCardUseCase(): AccountCardUseCase = AccountCardUseCase(GetAccountFromCardService())
+        fun createAccountCardUseCase(): AccountCardUseCase = createAccountCardUseCase(GetAccountFromCardService())
+        /**
+         * For a caller that already holds the service from createGetAccountFromCardService() and
+         * wants the use case over that same object.
+         */
+        fun createAccountCardUseCase(api: GetAccountFromCardService): AccountCardUseCase = AccountCardUseCase(api)
         fun createNetbankCustomerUseCase(): NetbankCustomerUseCase = NetbankCustomerUseCase(GetAccountFromNetbankRunner())
         /**
          * Wraps GetAccountStatementUseCase, which is itself a use case rather than a service, and
@@ -69,7 +97,12 @@
          * Reached by sourceOfFundUseCase() and manageSourceOfFundService(), while
          * createManageSourceOfFundService() gives only the inner service.
          */
-        fun createSourceOfFundUseCase(): SourceOfFundUseCase = SourceOfFundUseCase(ManageSourceOfFundService())
+        fun createSourceOfFundUseCase(): SourceOfFundUseCase = createSourceOfFundUseCase(ManageSourceOfFundService())
+        /**
+         * Wraps a ManageSourceOfFundService the caller already holds. sourceOfFundUseCase() and
+         * manageSourceOfFundService() take no argument, so both get a new service on each call.
+         */
+        fun createSourceOfFundUseCase(api: ManageSourceOfFundService): SourceOfFundUseCase = SourceOfFundUseCase(api)
         /**
          * Reached by registerService(), registrationService() and
          * Instance.deviceRegistrationRequest, and each builds a separate instance.
@@ -94,18 +127,33 @@
          * provideRequestOtpService() forwards here, and createOtpRequestService() returns the bare
          * service.
          */
-        fun createOtpRequestUseCase(): OtpRequestUseCase = OtpRequestUseCase(OtpRequestService())
+        fun createOtpRequestUseCase(): OtpRequestUseCase = createOtpRequestUseCase(OtpRequestService())
+        /**
+         * Wraps the caller's service, typically from createOtpRequestService(). The service behind
+         * createOtpRequestUseCase2() is another type and does not fit here.
+         */
+        fun createOtpRequestUseCase(api: OtpRequestService): OtpRequestUseCase = OtpRequestUseCase(api)
         /**
          * provideSourceOfFundListUseCase() forwards here, while defaultService() returns the
          * GenerateQrService alone, without this wrapper.
          */
-        fun createSourceOfFundListUseCase(): SourceOfFundListUseCase = SourceOfFundListUseCase(GenerateQrService())
+        fun createSourceOfFundListUseCase(): SourceOfFundListUseCase = createSourceOfFundListUseCase(GenerateQrService())
+        /**
+         * Accepts the GenerateQrService that defaultService() hands out. The names do not show it,
+         * but the two belong together.
+         */
+        fun createSourceOfFundListUseCase(api: GenerateQrService): SourceOfFundListUseCase = SourceOfFundListUseCase(api)
         fun createTransactionNoteUseCase(): TransactionNoteUseCase = TransactionNoteUseCase(TransactionNoteService())
         /**
          * getReceiverProfileService() returns the GetReceiverProfileService by itself, without
          * this use case.
          */
-        fun createAnyIdRegistrationUseCase(): AnyIdRegistrationUseCase = AnyIdRegistrationUseCase(GetReceiverProfileService())
+        fun createAnyIdRegistrationUseCase(): AnyIdRegistrationUseCase = createAnyIdRegistrationUseCase(GetReceiverProfileService())
+        /**
+         * Wraps the instance the caller took from getReceiverProfileService(), so no second
+         * GetReceiverProfileService is created.
+         */
+        fun createAnyIdRegistrationUseCase(api: GetReceiverProfileService): AnyIdRegistrationUseCase = AnyIdRegistrationUseCase(api)
         /**
          * QrScan() forwards here and BarcodeScan() forwards to createBarcodeQueryUseCase. Both
          * names start with a capital, yet both are plain functions.
@@ -197,7 +245,13 @@
          * above.
          */
         fun createBenefitStatementRequest(): BenefitStatementRequest =
-            BenefitStatementRequest(CardDetailTransactionService())
+            createBenefitStatementRequest(CardDetailTransactionService())
+        /**
+         * Wraps the caller's service, such as one from getCardDetailTransactionService(), in the
+         * same request type.
+         */
+        fun createBenefitStatementRequest(api: CardDetailTransactionService): BenefitStatementRequest =
+            BenefitStatementRequest(api)
         fun createQrCodeUseCase(): QrCodeUseCase = QrCodeUseCase(GenerateWelfareQrService())
         fun createLaserNumberUseCase(): LaserNumberUseCase = LaserNumberUseCase(VerifyLaserService())
         /**
@@ -256,7 +310,14 @@
             FetchResponseUseCase(GetGWalletIdService())
 
         fun createColorSequenceService(): ColorSequenceService =
-            ColorSequenceService(GetColorSequenceService())
+            createColorSequenceService(GetColorSequenceService())
+
+        /**
+         * Takes the inner GetColorSequenceService, which getColorSequenceService() hands out, and
+         * returns the ColorSequenceService around it.
+         */
+        fun createColorSequenceService(api: GetColorSequenceService): ColorSequenceService =
+            ColorSequenceService(api)
 
         fun createFaceVerifyService(): FaceVerifyService =
             FaceVerifyService(VerifyFaceServiceClient())
